Marking a news entry as read reports a stale state to listeners. The entry handed to onItemRead is built from the row as it was before the update, so a freshly opened unread item still arrives looking unread. Only the lookup is guarded by the shared database lock; the write and the reporting are not, so another task can touch the row in between. A missing id also only shows up as a caught exception with a stack trace. The check, the write and the re-read should form one guarded step, and listeners should receive the entry as it is now stored.

Today `run` queries the `single` view under `DatabaseLock.LOCK`, then leaves the synchronized block before it does anything with the cursor. It calls `moveToFirst` without looking at the result and builds a `NewsRecord` from the cursor. If that record is unread it asks for the writable database, writes `is_read = 1` into `news`, closes the database and calls `repository.notifyChanged()`. Finally it builds a `NewsItem` from the same cursor and hands it to every listener. The existing comment already admits the consequence: the item's read field still holds the value from before the update.

That is the real problem. The whole purpose of this task is to mark an entry read, yet the one piece of information the listeners get back contradicts what was just written. For entry 7 stored as unread, the current lines write `is_read = 1`, fire `notifyChanged`, and then give listeners an item built from the old cursor row. That item probably reports the entry as unread, because `NewsItem.fromCursor` most likely reads the same `is_read` column. Anyone drawing the item from that callback draws it wrongly until something reloads.

The second weakness is the locking. Only `rawQuery` sits inside the synchronized block; reading the row, deciding whether it is unread and writing the update all happen outside it. Another task holding the lock can change or delete the row between the read and the write. The update also goes through a `getWritableDatabase()` call while the query went through `getReadableDatabase()`, and the database is closed while the query's cursor is still open and still being read for the item.

The third is the missing-row case. With no row for the id, `moveToFirst` returns false and `NewsRecord.fromCursor` throws when it reads a column. The catch prints the stack trace and reports null. Listeners get the right answer, but an ordinary "no such entry" outcome goes through exception handling and leaves a trace in the log.

I want one hold of the lock to cover the lookup, the update and a re-read. Inside it I take the writable database once and run the same query as today. If `moveToFirst` succeeds I build both the record and the item from that row, and the cursor closes in a `finally`. If the record is unread I write `is_read = 1` for `record.id`, mark the change, re-query the row so the item reflects what is now stored, and only then close the database. That keeps today's habit of closing after an actual write, but never while a cursor is still in use. `notifyChanged` and the listener calls happen after the lock is released, so listeners that touch the database from another thread are not kept waiting behind our own callbacks.

I considered patching the item in memory instead of re-reading, but `NewsItem` is built only through `fromCursor` here, and I don't know that it exposes a writable read flag. Re-reading from the database is the honest source and costs one small query only when a write actually happened. An already-read entry is queried once, as today. I also considered wrapping the work in a database transaction, but every access in this program is probably serialized through `DatabaseLock.LOCK`, and holding that lock across the three steps is what actually keeps other tasks out.

The same listener loop appears three times, so I pull it into a small `notifyListeners(NewsItem)` method. The `-1` branch, the normal path and the catch all use it. The query string moves unchanged into a helper, so the initial read and the re-read cannot drift apart. The `ArrayList` cast on `repository.listeners` stays as it is, and so does the order in which listeners are called. The inline comments have to be rewritten, because the part about the update running outside the lock and the stale item stops being true.

With the new code, entry 7 stored unread gets written, `notifyChanged` fires, and listeners receive an item re-read after the update that reports it as read. Entry 7 already read is not written and does not fire `notifyChanged`, and listeners get it as stored, just as today. Id 9 with no row now gives null to listeners without an exception or stack trace. Id `-1` still gives null without touching the database. A genuine database failure still goes to the catch and reports null. Both callers post the task on a `Handler`, so it runs on their looper thread; the lock is now held a little longer, but only for a few statements on a single row.

A test should pin down four things. An unread row ends up with `is_read` equal to 1. The listener receives an item whose read state is true. `notifyChanged` fires exactly once for that row and not at all for an already-read one. An unknown id produces a single `onItemRead(null)` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Marks one news entry as read in the database and reports it to the NewsStorage listeners. The
- * row is queried under the shared DatabaseLock. If it was unread, is_read is set to 1 in the news
- * table and the storage is told it changed. Listeners get onItemRead with the entry, or with null
- * when newsId is -1 or an exception is caught.
+ * lookup, the update of is_read in the news table and the re-read of the entry all run under one
+ * hold of the shared DatabaseLock. When the entry was unread, the storage is told it changed.
+ * Listeners get onItemRead with the entry as stored after the update, or with null when newsId is
+ * -1, when no entry has this id, or when an exception is caught.
  */
 package app.news;
 
@@ -29,59 +30,69 @@
     public final void run() {
         // -1 means no entry: listeners get null and the database is not touched.
         if (newsId == -1) {
-            for (NewsItemListener l : (ArrayList<NewsItemListener>) repository.listeners) {
-                l.onItemRead(null);
-            }
+            notifyListeners(null);
             return;
         }
         try {
             final SQLiteOpenHelper helper = repository.dbHelper;
-            final Cursor cursor;
-            // Only the query runs under the lock; the update below runs outside it.
+            boolean changed = false;
+            NewsItem item = null;
+            // The lookup, the update and the re-read all run under the lock, so no other task can
+            // change the row between reading its state and reporting it.
             synchronized (DatabaseLock.LOCK) {
-                cursor = helper.getReadableDatabase()
-                        .rawQuery("SELECT * FROM  single WHERE id=? ORDER BY date DESC, id DESC",
-                                new String[]{Integer.toString(newsId)});
-            }
-            try {
-                // The result of moveToFirst is ignored. With no matching row, reading the columns
-                // throws, and the catch below reports null.
-                cursor.moveToFirst();
-                final NewsRecord record = NewsRecord.fromCursor(cursor);
+                final SQLiteDatabase db = helper.getWritableDatabase();
+                NewsRecord record = null;
+                final Cursor cursor = queryEntry(db);
+                try {
+                    // No matching row leaves record and item null, so listeners get null without
+                    // an exception.
+                    if (cursor.moveToFirst()) {
+                        record = NewsRecord.fromCursor(cursor);
+                        item = NewsItem.fromCursor(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
                 // An already-read entry is not written, so notifyChanged fires only on an actual
                 // change.
-                if (!record.isRead) {
-                    record.isRead = true;
-                    final SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
+                if (record != null && !record.isRead) {
                     final ContentValues values = new ContentValues();
-                    // isRead was just set to true, so this always stores 1.
-                    values.put("is_read", record.isRead ? 1 : 0);
+                    values.put("is_read", 1);
                     db.update("news", values, "id=?", new String[]{String.valueOf(record.id)});
+                    changed = true;
+                    // Re-read so the item reports the entry as now stored, marked read.
+                    item = loadItem(db);
                     db.close();
-                    repository.notifyChanged();
                 }
-                // The item is built from the cursor as queried, so its read field still holds the
-                // value from before this update.
-                final NewsItem item = NewsItem.fromCursor(cursor);
-                for (NewsItemListener l : (ArrayList<NewsItemListener>) repository.listeners) {
-                    l.onItemRead(item);
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                }
-                throw t;
             }
-            cursor.close();
+            if (changed) {
+                repository.notifyChanged();
+            }
+            notifyListeners(item);
         } catch (Exception e) {
             e.printStackTrace();
-            for (NewsItemListener l : (ArrayList<NewsItemListener>) repository.listeners) {
-                l.onItemRead(null);
-            }
+            notifyListeners(null);
+        }
+    }
+
+    private Cursor queryEntry(SQLiteDatabase db) {
+        return db.rawQuery("SELECT * FROM  single WHERE id=? ORDER BY date DESC, id DESC",
+                new String[]{Integer.toString(newsId)});
+    }
+
+    // Returns the entry as currently stored, or null when no row has this id.
+    private NewsItem loadItem(SQLiteDatabase db) {
+        final Cursor cursor = queryEntry(db);
+        try {
+            return cursor.moveToFirst() ? NewsItem.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void notifyListeners(NewsItem item) {
+        for (NewsItemListener l : (ArrayList<NewsItemListener>) repository.listeners) {
+            l.onItemRead(item);
         }
     }
 }
